Multi-valued printer properties can only be replaced whole or overwritten in place. Adding one paper size, language or capability means fetching the array, building a longer one and storing it in separate calls, so two threads can lose each other's entry, and capabilities drift from their descriptions. Callers should be able to add or remove a single entry in one safe step. Adding an entry already present changes nothing, removing takes out every match, and the caller learns whether anything changed. A capability and its description move together, and the dump shows both from the same moment. Existing methods keep behaving as now.

The indexed mutators are the only way to touch one element of these arrays, and they only overwrite. The one for PaperSizesSupported says outright that it cannot grow or create the array, and its guard throws ArrayIndexOutOfBoundsException when the array is null or the index is negative. The languages and capability description mutators carry the same kind of warning. A program that discovers paper sizes one by one therefore has no direct way to record each as it appears.

The workaround is to fetch the array, build a longer one and hand it to the array mutator. Each of those methods probably holds the lock for its own duration only, as the synchronized indexed ones do. Between the fetch and the store the lock is free. Starting from an array holding 7, one thread that adds 8 and another that adds 9 can both start from the same copy, and whichever stores last wins, leaving 7 and 8 or 7 and 9 but never all three.

Capabilities have a second problem. The comment in getCapabilities admits that Capabilities and CapabilityDescriptions are stored separately and that nothing keeps their lengths or order matched. Changing a capability along with its text takes two stores, and in between any reader sees a code lined up with the wrong text or with none. The pairing by position is only useful if something maintains it.

So I want operations that do the whole read, change and store while holding the object's lock. For paper sizes and languages that is addPaperSizeSupported, removePaperSizeSupported, addLanguageSupported and removeLanguageSupported, each taking one Short. For capabilities it is addCapability and removeCapability, each taking the code and its description, so one call always handles both arrays.

I considered letting the indexed mutators grow the array when the index equals its length. Today such a call passes the explicit check, because the condition is index > length, and the array access then throws. With a three-element array, index 3 fails that way, while index 4 fails in the check itself. Callers may rely on the exception, and growing by index would still make them ask for the length first, which brings the race straight back. Leaving those methods alone and adding separate ones is safer.

Switching the fields to lists would make growth easy, but every accessor speaks in arrays and would have to convert. Keeping arrays and replacing them with a longer or shorter one is less disruptive. Three small private helpers cover it: one finds a value, one appends to a possibly null array, and one drops a given position. Arrays.copyOf does the resizing, which needs the java.util.Arrays import.

For paper sizes and languages a repeated value carries no information, so adding one that is already there returns false and changes nothing. Nothing I know of stops the array mutators from storing repeats, though, so removal has to loop until no match is left; otherwise a caller could remove 7, be told true, and still find 7 in the array. Removing the last entry leaves an empty array instead of null, because null means the property has no value at all, which is a different statement from an empty set. Removing from a null array returns false and leaves it null.

Capabilities cannot treat the code alone as the identity. The same code may reasonably appear twice with different texts, for instance a catch-all code explained differently each time. I therefore match on code and description together: adding code 1 with "Folding" and then code 1 with "Booklet" yields two entries, while adding the first again returns false. Removing code 1 with "Folding" leaves the other alone.

The two arrays may already be out of step when addCapability is called, since the separate mutators still exist. If there are fewer descriptions than capabilities, the gap is filled with null so the new text lands at the same index as its code. With Capabilities holding 1 and no descriptions, adding 2 with "Color" gives codes 1, 2 and texts null, "Color". Under the present code a caller has to know to do that padding by hand, and one who simply stores a one-element text array attaches "Color" to code 1.

The opposite case is more texts than codes. Overwriting the first surplus text would silently destroy data, and padding the codes with null would invent capabilities. I prefer to insert the new text at the code's index and shift the surplus up by one. With no codes and texts "a" and "b", adding 4 with "c" gives the single code 4 and texts "c", "a", "b". Nothing is lost, and the surplus is as unmatched as it was before.

Null deserves a word, because the indexed mutators assign whatever they are given without checking it. I keep to that: a null code or size is matched like any other value. For capabilities a missing description and a null one count as the same thing, so an entry with no text can be removed by passing null. Padding does mean null strings can reach Dump.stringArray more often. The description array could already hold nulls through its indexed mutator, so this is probably fine, but it still has to be checked.

The dump needs attention too. It fetches the two capability arrays through separate getter calls without a surrounding lock, and its own comment says a setter can run in between. That would let a dump show a text without its code even though addCapability stores both together. Fetching both inside one synchronized block on this closes the gap, because the getters lock the same object and the monitor is reentrant. Writing stays outside the block, and the names and order of the output remain as they are. The other properties are independent, so they can keep their separate reads. Outside callers who want a matched pair can hold the printer's monitor around the two getters in the same way.

Several comments have to follow. The notes on the indexed mutators for paper sizes, languages and descriptions name only the array mutator as the source of the array, and the note in getCapabilities says nothing keeps the pair matched. The comment at the top of the dump lines must also make an exception for the capability pair. Since the class can be extended, a subclass elsewhere might already declare one of the new method names with a clashing return type; I consider that unlikely, but it is worth a quick search.

Tests should pin the add and remove rules on a null array, on a present value, on repeated values and on the last remaining entry, including the boolean results. For capabilities they should cover short, absent and surplus descriptions, the same code with two texts, and removal in the middle so that later pairs stay aligned. One concurrent test, with several threads adding distinct sizes to one printer and expecting all of them afterwards, captures the reason for the work. An indexed store at the array's length should still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 import com.novell.managewise.cim.schema.Datetime;
 import com.novell.managewise.cim.schema.Dump;
+
+import java.util.Arrays;
 
 /**
  * Class CIM_Printer
@@ -109,8 +111,8 @@
      */
     public synchronized void setPaperSizesSupported(int index, Short value)
       throws ArrayIndexOutOfBoundsException {
-        // This cannot grow or create the array. It needs an earlier
-        // setPaperSizesSupported(Short[]) that is long enough for the index.
+        // This cannot grow or create the array. The index must already exist, either from
+        // setPaperSizesSupported(Short[]) or from addPaperSizeSupported(Short).
         if (PaperSizesSupported == null || index < 0 ||
           index > PaperSizesSupported.length) {
             throw (new ArrayIndexOutOfBoundsException());
@@ -121,6 +123,36 @@
     }
 
     /**
+     * Add one value at the end of the PaperSizesSupported, creating the array if there is none
+     * @param value 
+     * @return true if the value was added, false if it was already present
+     */
+    public synchronized boolean addPaperSizeSupported(Short value) {
+        if (indexOf(PaperSizesSupported, value) >= 0) {
+            return false;
+        }
+        PaperSizesSupported = append(PaperSizesSupported, value);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of one value from the PaperSizesSupported
+     * @param value 
+     * @return true if the value was present
+     */
+    public synchronized boolean removePaperSizeSupported(Short value) {
+        boolean removed = false;
+        // Removing the last entry leaves an empty array, not null: null means "no value".
+        int index = indexOf(PaperSizesSupported, value);
+        while (index >= 0) {
+            PaperSizesSupported = without(PaperSizesSupported, index);
+            removed = true;
+            index = indexOf(PaperSizesSupported, value);
+        }
+        return removed;
+    }
+
+    /**
      * Accessor method for the LanguagesSupported 
      * @return Short[]
      */
@@ -158,12 +190,43 @@
      */
     public synchronized void setLanguagesSupported(int index, Short value)
       throws ArrayIndexOutOfBoundsException {
-        // The array must already exist from setLanguagesSupported(Short[]); this never grows it.
+        // The index must already exist, either from setLanguagesSupported(Short[]) or from
+        // addLanguageSupported(Short); this never grows the array.
         if (LanguagesSupported == null || index < 0 ||
           index > LanguagesSupported.length) {
             throw (new ArrayIndexOutOfBoundsException());
         }
         LanguagesSupported[index] = value;
+    }
+
+    /**
+     * Add one value at the end of the LanguagesSupported, creating the array if there is none
+     * @param value 
+     * @return true if the value was added, false if it was already present
+     */
+    public synchronized boolean addLanguageSupported(Short value) {
+        if (indexOf(LanguagesSupported, value) >= 0) {
+            return false;
+        }
+        LanguagesSupported = append(LanguagesSupported, value);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of one value from the LanguagesSupported
+     * @param value 
+     * @return true if the value was present
+     */
+    public synchronized boolean removeLanguageSupported(Short value) {
+        boolean removed = false;
+        // Same empty-array rule as removePaperSizeSupported(Short).
+        int index = indexOf(LanguagesSupported, value);
+        while (index >= 0) {
+            LanguagesSupported = without(LanguagesSupported, index);
+            removed = true;
+            index = indexOf(LanguagesSupported, value);
+        }
+        return removed;
     }
 
     /**
@@ -207,8 +270,9 @@
      * @return Short[]
      */
     public synchronized Short[] getCapabilities() {
-        // Returns a copy. Capabilities and CapabilityDescriptions are stored separately, and
-        // nothing here keeps their lengths or order matched.
+        // Returns a copy. Capabilities and CapabilityDescriptions are stored separately, and their
+        // setters do not keep lengths or order matched. addCapability and removeCapability change
+        // both arrays together.
         return Capabilities != null ? Capabilities.clone() : null;
     }
 
@@ -287,12 +351,97 @@
      */
     public synchronized void setCapabilityDescriptions(int index, String value)
       throws ArrayIndexOutOfBoundsException {
-        // The array must already exist from setCapabilityDescriptions(String[]).
+        // The index must already exist, either from setCapabilityDescriptions(String[]) or from
+        // addCapability(Short, String).
         if (CapabilityDescriptions == null || index < 0 ||
           index > CapabilityDescriptions.length) {
             throw (new ArrayIndexOutOfBoundsException());
         }
         CapabilityDescriptions[index] = value;
+    }
+
+    /**
+     * Add one capability and its description at the same index of the Capabilities and the
+     * CapabilityDescriptions. One capability may be added again with another description.
+     * @param value 
+     * @param description text for the capability, or null if it has none
+     * @return true if the pair was added, false if it was already present
+     */
+    public synchronized boolean addCapability(Short value, String description) {
+        if (indexOfCapability(value, description) >= 0) {
+            return false;
+        }
+        int index = Capabilities != null ? Capabilities.length : 0;
+        int described = CapabilityDescriptions != null ? CapabilityDescriptions.length : 0;
+        // The setters may have left the arrays with different lengths. Missing descriptions become
+        // null, and descriptions beyond the last capability move up by one, so none is lost.
+        String[] descriptions = new String[Math.max(index, described) + 1];
+        if (described > 0) {
+            System.arraycopy(CapabilityDescriptions, 0, descriptions, 0,
+              Math.min(index, described));
+        }
+        if (described > index) {
+            System.arraycopy(CapabilityDescriptions, index, descriptions, index + 1,
+              described - index);
+        }
+        descriptions[index] = description;
+        Capabilities = append(Capabilities, value);
+        CapabilityDescriptions = descriptions;
+        return true;
+    }
+
+    /**
+     * Remove every entry that has both this capability and this description
+     * @param value 
+     * @param description text of the entry, or null for an entry without one
+     * @return true if the pair was present
+     */
+    public synchronized boolean removeCapability(Short value, String description) {
+        boolean removed = false;
+        int index = indexOfCapability(value, description);
+        while (index >= 0) {
+            Capabilities = without(Capabilities, index);
+            if (CapabilityDescriptions != null && index < CapabilityDescriptions.length) {
+                CapabilityDescriptions = without(CapabilityDescriptions, index);
+            }
+            removed = true;
+            index = indexOfCapability(value, description);
+        }
+        return removed;
+    }
+
+    // Callers must hold the lock. A missing description counts as null.
+    private int indexOfCapability(Short value, String description) {
+        int count = Capabilities != null ? Capabilities.length : 0;
+        for (int i = 0; i < count; i++) {
+            String text = CapabilityDescriptions != null && i < CapabilityDescriptions.length ?
+              CapabilityDescriptions[i] : null;
+            if ((value == null ? Capabilities[i] == null : value.equals(Capabilities[i])) &&
+              (description == null ? text == null : description.equals(text))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first equal entry, or -1. A null value matches a null entry.
+    private static int indexOf(Short[] values, Short value) {
+        return values != null ? Arrays.asList(values).indexOf(value) : -1;
+    }
+
+    private static Short[] append(Short[] values, Short value) {
+        if (values == null) {
+            return new Short[] { value };
+        }
+        Short[] longer = Arrays.copyOf(values, values.length + 1);
+        longer[values.length] = value;
+        return longer;
+    }
+
+    private static <T> T[] without(T[] values, int index) {
+        T[] shorter = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, index + 1, shorter, index, shorter.length - index);
+        return shorter;
     }
 
     /**
@@ -345,15 +494,23 @@
         // dump.
         super.dumpMembers(writer);
         // Each getter takes the lock separately and this method is not synchronized, so a setter
-        // on another thread can run between two of these lines.
+        // on another thread can run between two of these lines. Only the two capability arrays are
+        // read together.
         writer.add("PrinterStatus", Dump.uint(getPrinterStatus()));
         writer.add("DetectedErrorState", Dump.uint(getDetectedErrorState()));
         writer.add("PaperSizesSupported", Dump.uintArray(getPaperSizesSupported()));
         writer.add("LanguagesSupported", Dump.uintArray(getLanguagesSupported()));
         writer.add("JobCountSinceLastReset", Dump.uint(getJobCountSinceLastReset()));
         writer.add("TimeOfLastReset", Dump.datetime(getTimeOfLastReset()));
-        writer.add("Capabilities", Dump.uintArray(getCapabilities()));
-        writer.add("CapabilityDescriptions", Dump.stringArray(getCapabilityDescriptions()));
+        Short[] capabilities;
+        String[] descriptions;
+        // One lock for both reads, so a pair being added or removed is never dumped by half.
+        synchronized (this) {
+            capabilities = getCapabilities();
+            descriptions = getCapabilityDescriptions();
+        }
+        writer.add("Capabilities", Dump.uintArray(capabilities));
+        writer.add("CapabilityDescriptions", Dump.stringArray(descriptions));
         writer.add("HorizontalResolution", Dump.uint(getHorizontalResolution()));
         writer.add("VerticalResolution", Dump.uint(getVerticalResolution()));
     } // dumpMembers
